Once mode ends the session on the first successful fix, however rough it is. Right after positioning starts that fix is often the worst one, so a caller who wants a single usable position is stuck with it. Let callers ask for a single fix but allow a limited number of fixes to be considered. The session should end as soon as a fix of good accuracy arrives, and otherwise hand over the most accurate one once the limit is reached. The listener still gets exactly one fix. Plain once mode and continuous mode must behave as they do today.

Once mode today is a single flag. As the comment on the field says, `once` stops the client after the first forwarded fix, and it also feeds `setOnceLocationLatest`. In the success branch, where the error code is 0, the fix goes straight to the listener, and the session then ends. Nothing at that point asks how accurate the fix is.

That is awkward because the first fix of a session tends to be the roughest, with the receiver still settling. A caller who wants one position has two choices: accept whatever comes first, or run in continuous mode, grade each fix itself and stop the client by hand. The helper already has the grading in `accuracyLevel`, so the piece that decides when to stop is the natural place to use it.

What I want is a second way to enter once mode, `setOnceBest(int maxFixes)`, chained like the other setters. It sets `once` as `setOnce()` does and also records how many successful fixes may be considered. The session ends early when the best fix so far grades as `GOOD_ACCURACY`, and otherwise when the limit is reached, with the most accurate fix seen handed to the listener.

I considered simply dropping every fix in once mode that is not good. That is shorter, but indoors or between tall buildings a good fix might never come, and the caller would wait forever while the client keeps running. A limit with a fallback to the best candidate always settles as long as successful fixes keep arriving. A timer would also cover a client that goes silent, but it needs a handler and cancellation on every exit path, which is a lot for this class. So a client that delivers nothing successful still delivers nothing, just as plain once mode does.

The decision lives in a small private method, `pickOnceFix`, which returns the fix that ends the session or null while waiting is still worthwhile. `onLocationChanged` calls it only when `once` is set; in continuous mode the incoming fix is used directly. On null the method returns before the listener and before the stop, so the client keeps running. When a fix is chosen, the existing order of listener first and stop second is kept.

Take a session with a limit of 3 that receives accuracies 150, 120 and 140, and assume `accuracyLevel` grades none of them as good; its exact threshold still has to be checked before these numbers go into a test. Under the present lines a once session forwards the 150 fix and ends. With the new option the first two calls return null, the third reaches the limit, and the listener receives the 120 fix, which is neither the first nor the last. If the second fix were 20 instead, and 20 grades as good, the session would end there with the 20 fix and the third would never be awaited.

Plain `setOnce()` has to come out exactly as before. The limit defaults to 1, so the first successful fix makes the count 1, the test `onceFixCount < onceMaxFixes` is false, and that very fix is returned. The default also covers code that sets the public `once` field directly. `setOnce()` puts the limit back to 1, so whichever of the two setters is called last decides. A limit of zero or below behaves like 1 through the same comparison, so I document that and add no check.

The client options need care. `setOnceLocationLatest(once)` asks the library for a recent best result, and as I understand the library, switching it on probably also puts the client into single-location mode, despite the `setOnceLocation(false)` just before it. A client that reports once would never deliver a second candidate, and a rough first fix would leave the caller with nothing. So I pass true only when `once` is set and the limit is at most 1. Plain once mode sends the same option value as now, and a session that compares fixes asks for ordinary repeated positioning. Because the options are built in `start()`, the new setter has to be called before it, and its comment says so.

The count and the candidate belong to one session, so they must not leak into the next. `start()` may be called again while an earlier session is still waiting, and a leftover candidate could then win against fresh fixes from a different place. I clear both there, after the old client is torn down and before the new one exists. They are also cleared when a fix is chosen, and in `destroy()`, which is meant to release everything and should not keep a location alive.

For two candidates of equal accuracy I keep the later one, because the user may be moving and the newer position is closer to the truth. That is why the comparison is `<=`. A fix with a non-zero error code never reaches this branch, so it neither counts towards the limit nor replaces a candidate. Holding a reference to a fix between callbacks assumes the library hands over a separate object each time, which is probably so but worth checking on a device.

Existing callers should notice nothing. `TrainingDayPresenter` builds the helper with `setListener(this)`, destroys it, and grades locations itself through `accuracyLevel`; none of those signatures or results change. The comment on `once` does need updating, since it says the flag feeds `setOnceLocationLatest` without condition, and the summary at the top should mention the new choice.

A test should feed fixes to `onLocationChanged` with a recording listener. It should pin that plain once mode forwards the first fix whatever its accuracy, that a limit of 3 with three poor fixes forwards only the most accurate, that a good second fix ends the wait early, and that a tie yields the later fix. One more case should restart a session midway and confirm that the earlier candidate is forgotten. The option value passed to `setOnceLocationLatest` deserves a check in both once variants, because a mistake there would show up only on a real client.

@@ -4,7 +4,8 @@
  * call start(). start() builds a fresh client whose options read those fields at that moment and
  * registers this helper as its listener. destroy() releases everything for good, and the destroyed
  * flag makes later callbacks return at once. accuracyLevel separately grades any fix into three
- * levels.
+ * levels. Once mode forwards a single fix: the first one after setOnce(), or the most accurate of
+ * a limited number after setOnceBest().
  */
 package net.tortara.runtopia.lib.common.util;
 
@@ -43,10 +44,22 @@
     public AMapLocationClient client;
     public AMapLocationListener listener;
     /**
-     * once stops the client after the first forwarded fix and feeds setOnceLocationLatest;
+     * once stops the client after the first forwarded fix and, unless several fixes are to be
+     * compared, feeds setOnceLocationLatest;
      * destroyed is set only by destroy() and blocks later callbacks and repeat destroy calls.
      */
     public boolean once,destroyed;
+    /**
+     * How many successful fixes once mode may consider before it settles; with 1 the first one is
+     * forwarded whatever its accuracy.
+     */
+    private int onceMaxFixes = 1;
+    /**
+     * Successful fixes considered so far in the current once session, and the most accurate of
+     * them.
+     */
+    private int onceFixCount;
+    private AMapLocation onceBestFix;
 
 
 
@@ -69,6 +82,8 @@
             client.stopLocation();
             client.onDestroy();
         }
+        // A candidate left over from an interrupted session must not compete with new fixes.
+        clearOnceFixes();
         createClient(context);
         client.startLocation();
         return this;
@@ -90,8 +105,13 @@
                 return;
             }
             if(amapLocation.getErrorCode() == 0){//定位成功
+                // Once mode may hold a fix back while a more accurate one is still awaited.
+                AMapLocation fix = once ? pickOnceFix(amapLocation) : amapLocation;
+                if(fix == null){
+                    return;
+                }
                 if(null != listener){
-                    listener.onLocationChanged(amapLocation);
+                    listener.onLocationChanged(fix);
                 }
                 // The listener runs before stop(), so in once mode it still receives the fix that
                 // ends the session.
@@ -107,8 +127,43 @@
         }
     }
 
+    /**
+     * Returns the fix that ends the once session, or null while it is worth waiting for a better
+     * one.
+     */
+    private AMapLocation pickOnceFix(AMapLocation fix){
+        onceFixCount++;
+        // Of two equally accurate fixes the later one is kept, as the user may be moving.
+        if(onceBestFix == null || fix.getAccuracy() <= onceBestFix.getAccuracy()){
+            onceBestFix = fix;
+        }
+        if(onceFixCount < onceMaxFixes && accuracyLevel(onceBestFix) != GOOD_ACCURACY){
+            return null;
+        }
+        AMapLocation picked = onceBestFix;
+        clearOnceFixes();
+        return picked;
+    }
+
+    private void clearOnceFixes(){
+        onceFixCount = 0;
+        onceBestFix = null;
+    }
+
     public LocationHelper setOnce() {
         once = true;
+        onceMaxFixes = 1;
+        return this;
+    }
+
+    /**
+     * Once mode that waits for a fix of GOOD_ACCURACY, but considers at most maxFixes successful
+     * fixes and then forwards the most accurate of them. A value below 1 counts as 1. Call it
+     * before start(), which builds the client options from it.
+     */
+    public LocationHelper setOnceBest(int maxFixes) {
+        once = true;
+        onceMaxFixes = maxFixes;
         return this;
     }
 
@@ -139,7 +194,9 @@
         // onceLocation stays false even in once mode; the single fix comes from stop() in
         // onLocationChanged.
         option.setOnceLocation(false);
-        option.setOnceLocationLatest(once);
+        // Comparing several fixes needs a client that keeps reporting, so the latest-result
+        // shortcut is only for once mode that takes the first fix.
+        option.setOnceLocationLatest(once && onceMaxFixes <= 1);
         // This setter is static, so it sets the protocol for the whole process, not only this
         // option object.
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
@@ -166,6 +223,7 @@
         destroyed = true;
         context = null;
         listener = null;
+        clearOnceFixes();
         if(client != null){
             client.unRegisterLocationListener(this);
             client.stopLocation();
